The tests for adding a device check each screen on its own, mostly with an intent the test writes by hand. If one screen stops handing on what the next one needs, such as the scanned address or the device type, every test can still pass while a real user cannot add the device. I want the journeys covered as users take them: from a scanned code to the stored device, from a scanned pad ticket to the granted login, and from the equipment list to a bound device. Existing checks must all stay.

The tests around adding a device each take one step of the way and stop at the intent it starts or the record it stores. The picker test opens SelectGatewayActivity with a hand-written deviceAddress of "SW-100" and deviceType of "1102". The pairing test opens UnBindAndNetActivity with its own gateway address, a random device address and its own parent id. The personal device test builds the extras for DeviceConnectActivity the same way. Nothing carries the intent from one of these screens into the next.

That leaves the seams untested. Each test proves that a screen works with the extras its author thought it receives, not with the extras the previous screen really sends. The extras are loose strings, and their names differ between steps: the pairing test passes deviceAddress and then reads the same value back as address from the connect intent. A renamed or forgotten key is exactly the kind of mistake that single-screen tests let through.

The scanner shows it best. For the code with address "SW-9" and type "1103", the present test checks that SelectGatewayActivity starts and that deviceType is "1103". Suppose the scanner stored the address under another key. Both checks would still pass, and the picker would then have no device address to hand on. With the new assertion on deviceAddress, the expected value is "SW-9", the actual one is null, and the test fails at the scan.

The pairing step has a similar hole. Its test checks address and parentDeviceId on the intent for DeviceConnectActivity, but not deviceType, although the personal device test supplies a deviceType when it opens that screen itself. If pairing dropped the type, the present assertions would hold. I add a check that the type read back is "1102", the value the test gave the pairing screen.

Those two assertions help, but they only cover keys I already know to look for. The sturdier check is to open each screen with whatever intent the previous one started and look at the device record at the end. So the main new test scans a code for a fresh address of type "1102", picks the gateway, powers the device on during pairing, chooses an area, enters a remark and adds the device. It then expects the remark "走廊开关", the gateway as parent and the area "默认区域" on the stored record.

I could write that walk by copying the bodies of the existing tests, but the copies would drift apart, and the steps are not trivial. The picker has to wait for a single row of view type 0, and the pairing screen has to show its offline toast before the power comes on. I would rather turn each step into a private method and let both the single-screen test and the journey call it. The opposite choice, folding the single-screen tests into one long test, would lose the precise failures they give today.

Sharing the steps must not cost any check, so the checks move with the steps. The pairing step keeps the wait for the offline toast, the assertion that the next button is not clickable before power, the wait until it is, the background resource and the class of the started screen. The add step keeps the assertion that MainActivity starts. The picker step keeps the assertion that UnBindAndNetActivity starts. Each single-screen test keeps its own assertions on extras or on the stored record.

One check even reaches further than before. The title "修改备注名" on the remarks screen is asserted today only in the test that also picks an area. Once entering a remark on the connect screen is a shared step, the personal device test checks that title as well. Both tests get to the remarks screen through the same lin_remarks view, so I expect the same title, though the family name set for the personal case probably deserves a glance if it ever differs.

The shared steps take the concrete activity classes, such as DeviceConnectActivity, instead of a general activity type. The calls to started and returnResult then receive the same types they receive now, so I do not depend on how their parameters are declared. A small method that compares the started class name and hands the intent back lets a step end by returning the intent for the next screen.

The pad login gets its own short journey. The scanner test already shows that a code carrying the ticket "t-1" opens PadSweepLoginActivity with that ticket, but "t-1" is a made-up value, so that test can go no further. The new one asks the backend for a real ticket, puts it in the code, opens the login screen with the intent the scanner produced and submits. The screen has to finish, and the ticket has to be granted to the signed-in user.

The equipment list is a third seam of the same sort. Its test checks bindType "2" and the parent id on the intent for AddGatewayActivity and stops there. I let it continue: the same intent opens the add screen, a powered-on address is bound with a name, and the toast "绑定成功" has to appear before the record is checked for the gateway as parent. If the add screen wanted its parent id under another key or type, this is where it would show.

There are a few edge cases in the data. The journey uses a random address, as the pairing test does, so no device left from another test can match it. The device is powered on only inside the pairing step, because doing it earlier would probably mean the offline toast never appears and the wait for it never ends. The type is "1102" throughout; the scanner test uses "1103", so I am assuming both types go to the picker, which still has to be checked by running it.

I leave the gateway's own code out of the journeys. The scanner test shows that a code of type "0001" opens pairing with an empty device address, but nothing in these tests says what the pairing screen should do next in that case. Writing an expectation for it would be guesswork. The existing assertions for that code stay as they are.

What the whole set should pin down is simple: the values a user scans or enters at the start are the values the backend holds at the end. When a journey fails while the single-screen tests pass, the fault is in a handover between two screens, and the step where it stops says which one. The comment at the top of the class also needs a sentence on the shared steps, so that the next reader knows why a screen's own test and the journey call the same method.

@@ -4,8 +4,9 @@
  * Screens start through DeviceJobs.open, and DeviceJobs.started collects the intent each one
  * starts. That intent either feeds the next screen or is checked for its class and extras. Picker
  * screens are driven, backed out of, and their result is passed to the caller with
- * DeviceJobs.returnResult. The scan helper uses reflection to hand a decoded code to the scanner
- * screen's zxing CaptureManager.
+ * DeviceJobs.returnResult. The steps of adding a device are shared helpers, so that a screen's own
+ * test and the walk from a scanned code to the stored device drive it the same way. The scan helper
+ * uses reflection to hand a decoded code to the scanner screen's zxing CaptureManager.
  */
 package com.zensavex.mvp;
 
@@ -149,14 +150,7 @@
     public void aGatewayIsPickedForTheScannedDevice() {
         SelectGatewayActivity select = open(SelectGatewayActivity.class,
                 new Intent().putExtra("deviceAddress", "SW-100").putExtra("deviceType", "1102"));
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        // The wait needs one item of view type 0 before the click, so it does not click a row of
-        // another type.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
-        click(row(list, 0));
-
-        Intent next = started(select);
-        assertEquals(UnBindAndNetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickGateway(select);
         // The extra key is spelled "gatawayAddress", and the pairing screens read that key.
         assertEquals(gateway.address, next.getStringExtra("gatawayAddress"));
         assertEquals("SW-100", next.getStringExtra("deviceAddress"));
@@ -170,21 +164,8 @@
         String address = "SW-" + UUID.randomUUID();
         UnBindAndNetActivity pair = open(UnBindAndNetActivity.class, new Intent().putExtra("gatawayAddress", gateway.address)
                 .putExtra("deviceAddress", address).putExtra("deviceType", "1102").putExtra("parentDeviceId", gateway.id));
-        TextView next = pair.findViewById(R.id.tv_next);
-        // Before the device powers on, the screen shows the offline toast and keeps the next
-        // button disabled.
-        waitFor(() -> "该设备暂不在线,请接通设备电源重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!next.isClickable());
-
-        // Once the device is powered on, the button becomes clickable and takes the
-        // shape_click_true_bg background.
-        DeviceEndpoints.powerOn(address, "1102");
-        waitFor(next::isClickable);
-        Drawable background = next.getBackground();
-        assertEquals(R.drawable.shape_click_true_bg, shadowOf(background).getCreatedFromResId());
-        click(next);
-        Intent connect = started(pair);
-        assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = powerOnAndContinue(pair, address);
+        assertEquals("1102", connect.getStringExtra("deviceType"));
         assertEquals(address, connect.getStringExtra("address"));
         assertEquals(gateway.id, connect.getIntExtra("parentDeviceId", 0));
     }
@@ -207,29 +188,12 @@
         // Adding before an area is chosen only shows the prompt and starts nothing.
         assertEquals("请选择设备所属区域", ShadowToast.getTextOfLatestToast());
 
-        click(connect.findViewById(R.id.lin_area));
-        Intent request = started(connect);
-        AreaListActivity areas = open(AreaListActivity.class, request);
-        RecyclerView list = areas.findViewById(R.id.rv_list);
-        // One area row is expected for the new account; picking it finishes the picker with a
-        // result.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0));
-        returnResult(connect, request, areas);
-        click(connect.findViewById(R.id.lin_remarks));
-        request = started(connect);
-        UpdateRemarksActivity remarks = open(UpdateRemarksActivity.class, request);
-        // The remarks screen is opened with the rename title.
-        assertEquals("修改备注名", ((TextView) remarks.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) remarks.findViewById(R.id.et_remarks)).setText("书房开关");
-        remarks.onBackPressed();
-        returnResult(connect, request, remarks);
-        click(connect.findViewById(R.id.tv_add));
+        pickArea(connect);
+        enterRemark(connect, "书房开关");
 
         // Adding leads to the main screen, and the backend record then holds the remark, the
         // gateway as parent and the picked area.
-        assertEquals(MainActivity.class.getName(), started(connect).getComponent().getClassName());
-        Device added = DeviceEndpoints.findByAddress(address);
+        Device added = addAndFind(connect, address);
         assertEquals("书房开关", added.deviceName);
         assertEquals(gateway.id, added.parentDeviceId);
         assertEquals("默认区域", DeviceEndpoints.regionName(added));
@@ -244,16 +208,9 @@
         DeviceEndpoints.powerOn(address, "1102");
         DeviceConnectActivity connect = open(DeviceConnectActivity.class, new Intent().putExtra("address", address)
                 .putExtra("deviceType", "1102").putExtra("parentDeviceId", gateway.id));
-        click(connect.findViewById(R.id.lin_remarks));
-        Intent request = started(connect);
-        UpdateRemarksActivity remarks = open(UpdateRemarksActivity.class, request);
-        ((EditText) remarks.findViewById(R.id.et_remarks)).setText("随身开关");
-        remarks.onBackPressed();
-        returnResult(connect, request, remarks);
-        click(connect.findViewById(R.id.tv_add));
-
-        assertEquals(MainActivity.class.getName(), started(connect).getComponent().getClassName());
-        assertEquals("随身开关", DeviceEndpoints.findByAddress(address).deviceName);
+        enterRemark(connect, "随身开关");
+
+        assertEquals("随身开关", addAndFind(connect, address).deviceName);
     }
 
     @Test
@@ -287,6 +244,16 @@
         assertEquals(AddGatewayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("bindType"));
         assertEquals(gateway.id + "", next.getStringExtra("parentDeviceId"));
+
+        // The same intent opens the add screen, which must then bind under this gateway.
+        String address = "LT-" + UUID.randomUUID();
+        DeviceEndpoints.powerOn(address, "1102");
+        AddGatewayActivity add = open(AddGatewayActivity.class, next);
+        ((EditText) add.findViewById(R.id.et_gatewayaddress)).setText(address);
+        ((EditText) add.findViewById(R.id.et_gatewayname)).setText("壁灯");
+        click(add.findViewById(R.id.btn_finish));
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gateway.id, DeviceEndpoints.findByAddress(address).parentDeviceId);
     }
 
     @Test
@@ -316,6 +283,8 @@
         Intent devicePairing = scan("{\"address\":\"SW-9\",\"deviceType\":\"1103\"}");
         assertEquals(SelectGatewayActivity.class.getName(), devicePairing.getComponent().getClassName());
         assertEquals("1103", devicePairing.getStringExtra("deviceType"));
+        // The picker hands the address on to pairing, so the scanner must pass it too.
+        assertEquals("SW-9", devicePairing.getStringExtra("deviceAddress"));
     }
 
     @Test
@@ -332,6 +301,35 @@
         click(again.findViewById(R.id.tv_submit));
         assertEquals(SweepActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals("二维码失效，请刷新后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedSwitchIsAddedThroughEveryScreen() throws Exception {
+        // Every screen is opened with the intent the previous one started, so an extra lost on the
+        // way breaks this test even when each screen works alone.
+        String address = "SW-" + UUID.randomUUID();
+        Intent picking = assertOpens(SelectGatewayActivity.class,
+                scan("{\"address\":\"" + address + "\",\"deviceType\":\"1102\"}"));
+        Intent pairing = pickGateway(open(SelectGatewayActivity.class, picking));
+        Intent connecting = powerOnAndContinue(open(UnBindAndNetActivity.class, pairing), address);
+        DeviceConnectActivity connect = open(DeviceConnectActivity.class, connecting);
+        pickArea(connect);
+        enterRemark(connect, "走廊开关");
+
+        Device added = addAndFind(connect, address);
+        assertEquals("走廊开关", added.deviceName);
+        assertEquals(gateway.id, added.parentDeviceId);
+        assertEquals("默认区域", DeviceEndpoints.regionName(added));
+    }
+
+    @Test
+    public void scannedTicketLogsThePadIn() throws Exception {
+        String ticket = DeviceEndpoints.padTicket();
+        Intent pad = assertOpens(PadSweepLoginActivity.class, scan("{\"ticket\":\"" + ticket + "\"}"));
+        PadSweepLoginActivity grant = open(PadSweepLoginActivity.class, pad);
+        click(grant.findViewById(R.id.tv_submit));
+        waitFor(grant::isFinishing);
+        assertEquals(user.id, DeviceEndpoints.padGrantedTo(ticket));
     }
 
     /** Hands a decoded code to the scanner screen as its capture manager does, and returns the screen it opened. */
@@ -349,6 +347,69 @@
         // the BarcodeResult has no source image.
         returnResult.invoke(capture.get(sweep), new BarcodeResult(new Result(contents, null, null, BarcodeFormat.QR_CODE), null));
         return started(sweep);
+    }
+
+    /** Checks that the intent starts the given screen, and returns it to open that screen with. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks the account's only gateway, and returns the intent that starts pairing. */
+    private static Intent pickGateway(SelectGatewayActivity select) {
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        // The wait needs one item of view type 0 before the click, so it does not click a row of
+        // another type.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        click(row(list, 0));
+        return assertOpens(UnBindAndNetActivity.class, started(select));
+    }
+
+    /** Powers the device on while pairing waits for it, and returns the intent that starts the connect step. */
+    private static Intent powerOnAndContinue(UnBindAndNetActivity pair, String address) {
+        TextView next = pair.findViewById(R.id.tv_next);
+        // Before the device powers on, the screen shows the offline toast and keeps the next
+        // button disabled.
+        waitFor(() -> "该设备暂不在线,请接通设备电源重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!next.isClickable());
+
+        // Once the device is powered on, the button becomes clickable and takes the
+        // shape_click_true_bg background.
+        DeviceEndpoints.powerOn(address, "1102");
+        waitFor(next::isClickable);
+        Drawable background = next.getBackground();
+        assertEquals(R.drawable.shape_click_true_bg, shadowOf(background).getCreatedFromResId());
+        click(next);
+        return assertOpens(DeviceConnectActivity.class, started(pair));
+    }
+
+    /** Chooses the new account's only area; picking it finishes the picker with a result. */
+    private static void pickArea(DeviceConnectActivity connect) {
+        click(connect.findViewById(R.id.lin_area));
+        Intent request = started(connect);
+        AreaListActivity areas = open(AreaListActivity.class, request);
+        RecyclerView list = areas.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        returnResult(connect, request, areas);
+    }
+
+    /** Types the remark on the remarks screen, which must open with the rename title, and backs out of it. */
+    private static void enterRemark(DeviceConnectActivity connect, String remark) {
+        click(connect.findViewById(R.id.lin_remarks));
+        Intent request = started(connect);
+        UpdateRemarksActivity remarks = open(UpdateRemarksActivity.class, request);
+        assertEquals("修改备注名", ((TextView) remarks.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) remarks.findViewById(R.id.et_remarks)).setText(remark);
+        remarks.onBackPressed();
+        returnResult(connect, request, remarks);
+    }
+
+    /** Adds the device, which must lead to the main screen, and returns its backend record. */
+    private static Device addAndFind(DeviceConnectActivity connect, String address) {
+        click(connect.findViewById(R.id.tv_add));
+        assertOpens(MainActivity.class, started(connect));
+        return DeviceEndpoints.findByAddress(address);
     }
 
     /**
